On the news details screen, an item can arrive without a usable address for its attachment. Today the thumbnail still shows the video or file picture as though something were attached, and tapping it opens a viewer that is handed an empty address. A value missing altogether from the details is not catered for either. Such an item should show the ordinary no-image picture and its thumbnail should not respond to taps, so that readers are not led to a viewer with nothing in it. Items whose attachment does have an address must look and open as they do now.

The details observer copies three values from each result into fileurl, filetype and filepath, then chooses a thumbnail by looking only at the content type. "Video" gets the newsnovideo drawable and "File" gets newsnofile, whatever the two addresses hold. The click handler later branches on filetype in the same way. Neither step asks whether there is anything to open, and that is the cause of the problem.

The addresses are not interchangeable. For a video the handler passes filepath to the viewer, while the image and file viewers are given fileurl. A single test on fileurl would therefore be wrong in both directions: it would block a video that has a good Filepath but no FileUrl, and let through a video that has only a FileUrl. The check has to follow the same choice the handler already makes.

So I want one small private function, viewerAddress, which returns filepath when filetype is "Video" and fileurl otherwise. The observer and the click handler both ask it, which keeps the picture and the tap in agreement. Writing the condition out in each place would work today, but the two copies could drift apart, and a mismatch between what the thumbnail promises and what a tap does is exactly the fault being fixed.

Take a result with CONTENT_TYPE "Video", a FileUrl of "poster.jpg" and an empty Filepath. At present the thumbnail becomes newsnovideo, and a tap enters the "Video" branch and builds a viewer around an empty path. With the new lines viewerAddress gives the empty filepath, so the thumbnail becomes news_no_image, it is marked as not clickable, and the handler returns before it reaches the branches.

Now take CONTENT_TYPE "File" with a FileUrl of "notice.pdf" and an empty Filepath. Today it shows newsnofile and a tap goes to the "File" branch. Afterwards viewerAddress gives "notice.pdf", which is not blank, so the same drawable is chosen, the thumbnail stays clickable and the same branch runs. The empty Filepath does not matter, because nothing outside the video case uses it.

Missing values need care as well as empty ones. The three fields are non-null strings, and the result's properties are assigned to them directly. The model is probably filled by a JSON parser, and such a parser can leave a null behind even where the declared type does not admit one. Calling orEmpty on each value at the point of assignment turns that into an empty string, so the blank check and the comparisons that follow have only one form of absence to deal with. If the properties turn out never to be null, the call simply returns the value it was given.

I test for blank rather than empty, because an address made only of spaces is no more use to a viewer than an empty one. I do not trim or otherwise rewrite an address that has content. Repairing addresses is a different matter, and changing them here could alter what the viewers receive for items that work today.

A content type outside the three known ones deserves a thought. The present code loads its thumbnail from FileUrl and the click matches no branch. With an address present that remains so: viewerAddress returns fileurl, the chain falls through to its last branch, and the handler's when still finds no match. Without an address such an item now gets news_no_image directly, which is better than asking for a preview from nowhere. An "Image" item with no FileUrl goes the same way.

The thumbnail's clickable state has to be set on every result, not only switched off when the address is missing. The LiveData may emit more than once, and if an incomplete result were followed by a complete one, a flag that was only ever cleared would leave a good attachment dead. Assigning the outcome of the check each time covers both orders. It also means accessibility services should not present the placeholder as something to activate.

I still want the guard inside the click handler. Attaching a click listener makes a view clickable, so there is a stretch between setting up the screen and receiving the details in which a tap can arrive. All three fields start empty, so viewerAddress is blank then and the handler returns, which matches today's result, where an empty filetype matches nothing. I considered showing a dialog for an item that has no attachment, but a plain news item without media is not an error, and a message inviting the reader to try again would mislead. The no-image picture says enough by itself.

Nothing in the way the fragment is created needs to change. I know that the two news list fragments build it with its empty constructor and that the dashboard recognises it by type, and both keep working, as the three fields keep their names and types and the new function is private. The comments that describe the fields, the observer and the class as a whole should mention the case of a missing address, since readers rely on them to learn when a tap does something.

A test should feed results through the view model's LiveData and look at the thumbnail and the tap together. The cases worth pinning down are a video with only a FileUrl, a video with only a Filepath, a file and an image with a blank FileUrl, and a null in each of the three values. One further case should emit an incomplete result and then a complete one, and check that the thumbnail opens its viewer again. An unknown content type with an address should also be covered, to show that its preview is still attempted and that a tap still opens nothing.

@@ -3,7 +3,8 @@
  * the binding and the view model. onViewCreated then reads the fragment arguments and calls
  * observe, which asks the view model for the details. Each result fills fileurl, filetype and
  * filepath and sets the thumbnail; the thumbnail's click handler reads those fields to pick a
- * viewer fragment. When the arguments carry a "from" key, the item is looked up by "ref_id", and
+ * viewer fragment. An item whose attachment has no address shows the no-image picture and opens
+ * no viewer. When the arguments carry a "from" key, the item is looked up by "ref_id", and
  * the matching local notification records are deleted once the read request reports back.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
@@ -44,7 +45,9 @@
     private lateinit var viewModel: FeaturedDetailsViewModel
     /**
      * Set by the observer in observe when details arrive, and read by the thumbnail click handler,
-     * so a click only opens a viewer after a result has been received.
+     * so a click only opens a viewer after a result has been received. A value that the result
+     * leaves out is held as an empty string; viewerAddress tells which of the two addresses counts
+     * for the current filetype.
      */
     var fileurl: String = ""
     var filetype: String = ""
@@ -197,6 +200,12 @@
 
 
         requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView4).setOnClickListener {
+            // Without an address the viewer would have nothing to show, so the click is ignored.
+            // This also covers a click that comes before the details do.
+            if (viewerAddress().isBlank()) {
+                return@setOnClickListener
+            }
+
             // A filetype other than these three strings matches no branch, so the click does
             // nothing.
             when (filetype) {
@@ -281,29 +290,38 @@
 
     /**
      * Subscribes to the details LiveData for the given request; each non-null emission overwrites
-     * the three file fields and redraws the thumbnail.
+     * the three file fields and redraws the thumbnail. An item without a usable address gets the
+     * no-image picture, and its thumbnail is not clickable.
      */
     fun observe(featuredDetailsRequestModel: FeaturedDetailsRequestModel) {
 
         viewModel.getdata(featuredDetailsRequestModel)
             .observe(viewLifecycleOwner, Observer { announcements ->
                 announcements?.let {
-                    fileurl = it.FileUrl
-                    filetype = it.CONTENT_TYPE
-                    filepath = it.Filepath
-                    // Video and File items get fixed drawables instead of a preview; every other
-                    // content type, including "Image", is loaded from FileUrl.
-                    if (it.CONTENT_TYPE == "Video") {
+                    // The details may leave any of these out, so a missing value becomes an empty
+                    // string here.
+                    fileurl = it.FileUrl.orEmpty()
+                    filetype = it.CONTENT_TYPE.orEmpty()
+                    filepath = it.Filepath.orEmpty()
+
+                    val thumbnail =
                         requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView4)
-                            .setImageResource(
-                                R.drawable.newsnovideo
-                            )
-
-                    } else if (it.CONTENT_TYPE == "File") {
-                        requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView4)
-                            .setImageResource(
-                                R.drawable.newsnofile
-                            )
+                    val hasAddress = viewerAddress().isNotBlank()
+                    // Set on every result, because a later one may bring the address that an
+                    // earlier one lacked.
+                    thumbnail.isClickable = hasAddress
+
+                    // Without an address there is nothing to preview or open. Otherwise Video and
+                    // File items get fixed drawables instead of a preview; every other content
+                    // type, including "Image", is loaded from FileUrl.
+                    if (!hasAddress) {
+                        thumbnail.setImageResource(R.drawable.news_no_image)
+
+                    } else if (filetype == "Video") {
+                        thumbnail.setImageResource(R.drawable.newsnovideo)
+
+                    } else if (filetype == "File") {
+                        thumbnail.setImageResource(R.drawable.newsnofile)
 
                     } else {
 
@@ -328,4 +346,17 @@
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
         })
     }
+
+    /**
+     * Returns the address that the viewer for the current filetype is given: filepath for a video
+     * and fileurl for everything else. It is blank when the item has nothing to open, and also
+     * before any details have arrived.
+     */
+    private fun viewerAddress(): String {
+        return if (filetype == "Video") {
+            filepath
+        } else {
+            fileurl
+        }
+    }
 }
